The side padding that centres three covers in the photo gallery is only right if it happens to be worked out after the gallery has been laid out and is wide enough. Before layout the width is zero, so the padding comes out negative. The same happens on a gallery narrower than three covers. Nothing then corrects it unless the calculation is asked for again.

The padding should never be negative, should settle by itself once the gallery has a real width, and should be handled whenever an adapter is attached. Galleries already wide enough keep today's padding.

The present updatePadding takes gallery.getWidth(), subtracts three times the ThreeCoverBlockSmallIcon_width dimension, and gives each side a fifth of what is left. That formula is sound when the gallery has been laid out and is wider than three covers. The trouble is that the method never checks either condition. Its own comment admits the first one by saying it needs a laid-out gallery for getWidth to be meaningful, and then leaves that to the caller.

A view that has not been through layout reports a width of zero. With 200px covers the present lines compute 0 minus 600, which is -600, and pass -120 to setPadding for both sides. That number says nothing about the gallery. At best the widget ignores it, and at worst it shifts the covers, and it stays until someone calls the method again at a better moment.

The caller I know of is CoverBlockAdapter, which calls this.owner.updatePadding(). An adapter is probably asked for its item views while the gallery is being measured or laid out, which is exactly when the width may still be zero on the first pass. Whether a later call repairs the value depends on when the adapter next has a reason to call, so the result rests on timing that this class does not control.

The second weakness is independent of timing. A laid-out gallery of 480px with 200px covers gives 480 minus 600, or -120, and a fifth of that is -24 for each side. No amount of waiting helps here, because the width is real. There simply is no free space to share out, and the only sensible padding is zero.

So I want two rules. When the width is known, compute the same fifth as before but treat a shortfall as zero. When the width is not known, set nothing and come back once it is. I put the arithmetic into a small static method, sidePadding, that takes the two widths. It keeps the formula in one place and makes it checkable without an inflated layout.

For the coming back I use a global layout listener on the gallery's ViewTreeObserver. The obvious alternative is to post a Runnable to the gallery, but that only promises to run later, not that a width exists by then. A gallery that is still hidden would again report zero, and I would have to keep posting. The listener is called after layout passes, so it can look at the width each time and do nothing while it is still zero.

Another route is a listener for layout changes on the view itself, which would also report later resizes. It needs a newer platform level than the tree observer does, and I do not know the minimum this program supports. The tree observer has been there from the start. For the same reason I use the older removeGlobalOnLayoutListener name, which is deprecated on newer versions but still works there, and leave a comment saying so.

Registration has to stay tidy, because updatePadding may be called many times before the first layout. Each call therefore begins by taking the listener off the current observer, and only puts it back if the width is still missing. That way repeated calls do not pile up registrations on one observer. It also means I need no flag recording whether I am waiting, and a flag could go stale if the view is moved to another window before it is laid out.

One listener object has to serve throughout, since removal works by identity. I create it in initViews, next to the other setup. Its onGlobalLayout checks for a positive width and then calls updatePadding, which removes the listener and applies the padding. Calling setPadding from there can request one more layout pass, but the listener is gone by then, so it cannot loop.

There is a corner I accept. If the view is attached, never gets a width, and is then detached, the listener may remain with the old window's observer until that window goes away. It does nothing there while the width is zero, and if it did run later it would only set the padding the current width calls for. Tracking every observer the view has ever belonged to would be a lot of machinery for that case.

I also want setAdapter to start this off before it hands the adapter to the gallery. Both AuthorRecommendBlock2 and ThreeCoverBlock attach their adapter this way, so the padding is either in place before the first covers are bound or already waiting for layout. It no longer depends on the adapter's own call, although that call stays valid and is harmless when repeated. The order of attaching the adapter and then binding the selection listener does not change.

For a wide enough gallery nothing moves. With 720px and 200px covers the present lines give 120 divided by 5, so 24px on each side, and the new method gives the same 24. With 480px the result goes from -24 to 0. With no width yet, the call that used to set -120 sets nothing, and if the gallery is then laid out at 720px the listener brings in 24. The dimension is still truncated to an int before it is multiplied, so fractional cover widths round as they do today, and top and bottom padding stay zero.

What a caller can notice is small. Right after updatePadding on a gallery without a width, the padding is whatever the view already had, where before it was a negative number. Attaching an adapter now also sets the padding or schedules it. updatePadding keeps its signature and its package-level access, so the adapter's call compiles unchanged.

A test should pin sidePadding at 24 for 720 and 200, at 0 for 480 and 200, and at 0 for exactly 600 and 200, where the free space is nil. On a device or emulator I would also check that attaching an adapter before the view is shown leaves no negative padding, that the expected padding appears after the first layout, and that calling updatePadding several times before layout still ends in the same value.

@@ -2,7 +2,8 @@
  * Wraps an inflated gallery layout: a gallery with a top and bottom text line inside a container.
  * The context constructor inflates the layout and looks up the views. setAdapter attaches a cover
  * adapter and only then binds the item-selected listener. The text setters skip null or empty
- * input.
+ * input. The side padding follows from the gallery's width: it is never negative, and while the
+ * gallery has no width yet it is put off until a layout pass has given it one.
  */
 package com.renvilia.reader.myspace;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
     private LayoutInflater inflater;
 
     Context context;
+
+    /** How many covers are meant to fit side by side in the gallery. */
+    private static final int COVERS_IN_VIEW = 3;
+
+    /** The free space is cut into this many shares, and each side gets one. */
+    private static final int PADDING_SHARES = 5;
+
+    /**
+     * Waits for the gallery's width when the padding cannot be worked out yet. It is one object
+     * for the whole life of the view, because it can only be removed by identity.
+     */
+    private PaddingLayoutListener paddingLayoutListener;
 
     /**
      * Leaves context and all views unset, so every method that touches a view fails on an instance
@@ -70,6 +84,7 @@
 		.findViewById( R.id.photo_gallery2_below_text );
 	// The top text starts hidden until setTopTextVisibility changes it.
 	topText.setVisibility( View.INVISIBLE );
+	paddingLayoutListener = new PaddingLayoutListener();
 
     }
 
@@ -79,16 +94,61 @@
     }
 
     /**
-     * Splits the space left after three cover widths into fifths for the side padding. For
-     * example, a 720px gallery with 200px covers leaves 120, so each side gets 24px; it needs a
-     * laid-out gallery for getWidth to be meaningful.
+     * Brings the side padding in line with the gallery's width. A gallery that has no width yet
+     * keeps its padding for now and is updated after the layout pass that gives it one. Calling
+     * this repeatedly is harmless.
      */
     final void updatePadding ( )
     {
-	int padding = gallery.getWidth()
-		- (int) this.context.getResources().getDimension(
-			R.dimen.ThreeCoverBlockSmallIcon_width ) * 3;
-	gallery.setPadding( padding / 5 , 0 , padding / 5 , 0 );
+	stopWaitingForLayout();
+	int galleryWidth = gallery.getWidth();
+	if ( galleryWidth > 0 )
+	{
+	    applyPadding( galleryWidth );
+	}
+	else
+	{
+	    waitForLayout();
+	}
+    }
+
+    private void applyPadding ( int galleryWidth )
+    {
+	int coverWidth = (int) this.context.getResources().getDimension(
+		R.dimen.ThreeCoverBlockSmallIcon_width );
+	int padding = sidePadding( galleryWidth , coverWidth );
+	gallery.setPadding( padding , 0 , padding , 0 );
+    }
+
+    /**
+     * Splits the space left after three cover widths into fifths and returns one of them. For
+     * example, a 720px gallery with 200px covers leaves 120, so each side gets 24px. A gallery
+     * too narrow for three covers has no space to share out and gets 0.
+     */
+    static int sidePadding ( int galleryWidth , int coverWidth )
+    {
+	int freeSpace = galleryWidth - coverWidth * COVERS_IN_VIEW;
+	if ( freeSpace <= 0 )
+	{
+	    return 0;
+	}
+	return freeSpace / PADDING_SHARES;
+    }
+
+    private void waitForLayout ( )
+    {
+	gallery.getViewTreeObserver().addOnGlobalLayoutListener(
+		paddingLayoutListener );
+    }
+
+    /**
+     * Does nothing if the listener is not registered. The older method name is used on purpose: it
+     * is deprecated on newer platforms but exists on all of them.
+     */
+    private void stopWaitingForLayout ( )
+    {
+	gallery.getViewTreeObserver().removeGlobalOnLayoutListener(
+		paddingLayoutListener );
     }
 
     static final Integer ZERO_POSITION = 0;
@@ -108,6 +168,8 @@
     public void setAdapter ( CoverBlockAdapter adapter )
     {
 	this.adapter = adapter;
+	// Set or schedule the padding first, so that it does not depend on when covers are bound.
+	this.updatePadding();
 	this.gallery.setAdapter( this.adapter );
 	// Each call installs a new GalleryItemSelectListener, replacing the previous one.
 	this.bindListeners();
@@ -150,4 +212,22 @@
 	return this.topText;
     }
 
+    /**
+     * Stays registered through layout passes that leave the gallery without a width, for example
+     * while it is hidden. On the first pass with a width, updatePadding removes it again.
+     */
+    private class PaddingLayoutListener implements
+	    ViewTreeObserver.OnGlobalLayoutListener
+    {
+
+	public void onGlobalLayout ( )
+	{
+	    if ( gallery.getWidth() > 0 )
+	    {
+		updatePadding();
+	    }
+	}
+
+    }
+
 }
